The set-wallpaper action in the launcher is harder to follow than it should be. Both Android version branches repeat the same start-and-finish steps. Each branch leaves the switch from inside its own block, and a trailing comment has to explain when the outer exit is reached. Please restructure this action so the version check decides only what differs between the two paths. The behaviour on every Android version must stay exactly as it is today.

In runButtonAction, the main_setwallpaper case logs the analytics event and then splits on the SDK version. At Jelly Bean or later it builds an empty Intent, sets ACTION_CHANGE_LIVE_WALLPAPER on it, and puts a ComponentName for Wallpaper under EXTRA_LIVE_WALLPAPER_COMPONENT. Below Jelly Bean it shows the choose_app_label toast and builds an ACTION_LIVE_WALLPAPER_CHOOSER intent. Both branches then call startActivity, call finish and break, each on its own. A second break follows the try/catch, with a comment saying it only runs after an exception. The branches really differ only in how the intent is built and in the toast. The start, the finish and the exit are copied, and the breaks inside the try make the flow harder to trace than it needs to be.

I plan to declare one Intent before the version check. Each branch will only build it: the newer path with the change-live-wallpaper action and the component extra, the older path with the toast and the chooser action. After the if/else, one startActivity and one finish follow, still inside the try. The case then ends with the single break after the catch, the same pattern the other three cases already use. The comment about the break being reached only on an exception is no longer true, so it goes. The existing comment on the version split still holds, because both paths still finish the launcher.

I also thought about pulling the wallpaper logic into its own helper method. That would move code around without removing more duplication than the shared tail already does, and the other cases keep their logic inline. Keeping the same inline shape makes the four cases read alike. Creating the intent with the action in the constructor is the same as the current new Intent() followed by setAction, so nothing the started activity receives changes. The ComponentName can be passed straight into putExtra, since the local variable was used only once.

The edge cases match today's behaviour. If startActivity throws, for example because no activity handles the action, control still jumps to the empty catch before finish runs, so the launcher stays open. The toast still appears before the chooser starts on old versions. The analytics event is still logged first. On API 16, a tap starts an intent with action ACTION_CHANGE_LIVE_WALLPAPER and the Wallpaper component extra, and the activity finishes. This is true both before and after the restructuring. On API 15, the toast is shown, an ACTION_LIVE_WALLPAPER_CHOOSER intent starts, and the activity finishes, also unchanged.

A Robolectric test should cover both SDK levels. It should check the action and the component extra of the next started activity and that the activity is finishing. On the older level it should also check that the toast was shown. A third case, where starting the activity throws, should show that the launcher does not finish.

@@ -142,27 +142,19 @@
 				// From Jelly Bean on, the live wallpaper preview opens directly for the Wallpaper
 				// component. Older versions get a toast and the general chooser instead. Both
 				// paths finish the launcher.
+				Intent intent;
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					 Intent intent = new Intent();
-					 ComponentName component= new ComponentName(this, Wallpaper.class);
-			            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			            intent.putExtra(
-			            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-			            component);
-			            startActivity(intent);
-			            finish();
-			            break;
-					}
-			
-			else{
-					
-				Toast.makeText(this,R.string.choose_app_label, Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(intent);
-					finish(); 
-								break;
-				}  }catch(Exception e){}
-				// Reached only when an exception was caught, since both inner paths break earlier.
+					intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+					intent.putExtra(
+					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(this, Wallpaper.class));
+				}else{
+					Toast.makeText(this,R.string.choose_app_label, Toast.LENGTH_LONG).show();
+					intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				}
+				startActivity(intent);
+				finish();
+				}catch(Exception e){}
 				break;
 			}case R.id.main_setting:{
 				try{
